A help-center search without a selected category can show the same category several times. Repeats are dropped only when they sit next to each other, each surviving copy carries the full set of topics, and entries without a category id pick up each other's topics. With no current system, system 0 is also queried twice.

Such a search should give one entry per category in order of first appearance, list each topic once, keep entries without an id separate, and query each system once. A result list already handed to observers must not change when a later search succeeds.

When no category is selected, the success branch has to turn a flat result into something grouped by category. It does this in two passes. The first pass walks `currentList` and skips an entry only if its `categoryId` equals the one remembered in `tempCategoryId`, which is the id of the entry just before it. The second pass compares every kept entry with every entry in the result and appends the topics wherever the ids are equal.

The first pass is correct only if the result arrives sorted by category. Nothing in this branch sorts it, and the search covers system 0 as well as the current system, so entries of one category can plausibly arrive apart from each other. Whether the use case or the server orders them still has to be checked, but the merge should not depend on that.

The second pass makes the problem worse. It matches against the whole result, not against the run that was collapsed, so every surviving copy of a category receives the topics of all its copies. The user then sees the category twice, and both rows have the same content.

Take four entries with ids A, A, B, A and topics t1, t2, t3, t4, and assume that each `topicFilterMutableList` starts empty. Today the kept entries are the first A, then B, then the last A. Both A entries end up with t1, t2, t4, and B has t3. With the new merge the result is A with t1, t2, t4, followed by B with t3.

Entries without an id have a different problem. A blank `tempCategoryId` never counts as a repeat, so all of them are kept, which is reasonable because they cannot be assigned to a category. The second pass still finds their ids equal, though, since null equals null. Two null-id entries with topics t5 and t6 therefore both show t5 and t6 today. In the new code the first shows t5 and the second shows t6.

I could sort `currentList` by id before the existing loop, and that would make the repeats adjacent. It would also replace the order in which results arrive with alphabetical order of ids, which means nothing to a user who is searching. A plain `distinctBy` on the id would keep the order, but it would collapse all null-id entries into one and would still need a second pass for the topics. A single pass with a map from id to the kept entry solves both.

So `mergeByCategory` goes through the entries once. If the id already has a kept entry, the new one only hands over its topics. Otherwise the entry is added to the output, and it is registered in the map only when its id is not blank. Because blank ids never enter the map, the lookup for them always misses, and they need no separate branch. The first entry of a category is the one that survives, and its position decides where the category appears.

The topics are still written into `topicFilterMutableList` of the kept object, because today's merge puts them there and the consumers of the list probably read them from it. The present `addAll` appends without checking what is already there. If the same objects come through the merge a second time, their topics double. `addMissingTopics` adds a topic only when the list does not contain it yet, so running the merge again over the same objects changes nothing.

I considered clearing `topicFilterMutableList` before filling it. That would also stop the doubling, but it would discard anything placed in the list before the entry reaches this class, and whether that happens has to be checked first. Skipping topics that are present is the safer choice. Its limit is that a topic left from an earlier merge stays on a reused object. The comparison uses the topic's own `equals`, so two separate instances count as one topic only if that class says they are equal.

There is one aliasing case to consider. If `topicFilterMutableList` and `helpCenterTopicImplList` happen to be the same list on an entry, adding to it while iterating over it would normally be dangerous. Here every topic being iterated is already contained in the target, so nothing is added and the loop finishes safely. An entry whose `helpCenterTopicImplList` is null simply contributes no topics.

The query itself also creates repeats. With no selected category and no current system, `systemId` falls back to 0, and `listOf(0, systemId)` becomes [0, 0]. The same happens if the current system's id is 0. Depending on how the use case treats the list, that probably means redundant work or every entry twice. Applying `distinct()` gives [0] in this case and leaves [0, 7] as it is for a current system with id 7. A list with one id is already what a search within a selected category passes, so this shape is not new to the use case.

The last part concerns what observers receive. `_categories` is given `subCategories` itself, and the next success clears and refills that same instance. Anyone who kept the earlier value sees it change, and code that compares the old list with the new one compares an object with itself. A merged result is only dependable if it stays as published, so I turn `subCategories` into a read-only `List` reference that is replaced on each success. `finalList` is already created anew every time, so it can be both the backing list and the published value without another copy.

For the rest of the program the public surface stays the same: `selectedCategory`, `categoryList` and the constructor keep their names and types. `HelpCenterSearchFragment` obtains the class through `viewModels`, and the Dagger component constructs it, and neither needs a change. With a selected category the entries are still passed on one for one, without merging; only the identity of the published list differs. The file's opening comment and the comment on `selectedCategory` describe the merge loosely, so I bring both in line with the new rule.

A test should feed the A, A, B, A result through a fake use case with no category selected, and expect two entries in the order A, B with the topics t1, t2, t4 and t3. A second should use two null-id entries and check that each keeps only its own topics. Emitting the same objects twice should leave the topic lists unchanged. Another test should hold the first value of `categoryList`, run a second successful search, and verify that the held list still has its original entries. The last one should check the system ids passed on: [0] without a current system and [0, 7] with system 7.

@@ -2,9 +2,9 @@
  * Searches help-center sub-categories by text and publishes the results. A search is limited to
  * the selected category, or, when none is selected, spans the current system and system 0. Each
  * new search cancels the previous job, so only the latest query's results reach categoryList. A
- * private collector handles each Result: a success replaces the backing list, with entries merged
- * per category when no category is selected. An error sends a message when the list is empty and
- * the query text otherwise. Loading is ignored.
+ * private collector handles each Result: a success publishes a new list, which holds one entry per
+ * category id when no category is selected. Entries without an id are never merged. An error sends
+ * a message when the list is empty and the query text otherwise. Loading is ignored.
  */
 package app.helpcenter.subcategory
 
@@ -34,7 +34,8 @@
 
     /**
      * When set, its systemId and categoryId scope the query; when null, the search spans
-     * categories and the results are merged.
+     * categories and the results are merged into one entry per category id, in the order in which
+     * the ids first appear.
      */
     var selectedCategory: HelpCenterCategory? = null
     private var searchJob: Job? = null
@@ -45,7 +46,9 @@
     private val _searchTextEvent = OneShotLiveData<String>()
     val searchTextEvent: LiveData<String> get() = _searchTextEvent
 
-    private val subCategories = mutableListOf<HelpCenterSubCategory>()
+    // Replaced as a whole on each success and never modified, because observers of categoryList
+    // hold the same instance.
+    private var subCategories: List<HelpCenterSubCategory> = emptyList()
     private val _categories = MutableLiveData<List<HelpCenterSubCategory>>()
     val categoryList: LiveData<List<HelpCenterSubCategory>> get() = _categories
 
@@ -63,8 +66,9 @@
             // The category's system id comes first, then the current system's id, then 0; for
             // example, with no category and a current system id of 7, systemIds becomes [0, 7].
             val systemId = selectedCategory?.systemId ?: (currentSystem()?.id ?: 0)
-            // Without a selected category, system 0 is searched as well
-            val systemIds = if (selectedCategory != null) listOf(systemId) else listOf(0, systemId)
+            // Without a selected category, system 0 is searched as well; it is listed only once
+            // when systemId is 0 too.
+            val systemIds = if (selectedCategory != null) listOf(systemId) else listOf(0, systemId).distinct()
             loadHelpCenterSubCategoryListUseCase
                 .execute(LoadHelpCenterSubCategoryListUseCase.Params(searchText, selectedCategory?.categoryId, systemIds))
                 .collect(SubCategoryListCollector(categoryIsNull, this@HelpCenterSubCategoryListViewModel, searchText))
@@ -80,51 +84,61 @@
             handleResult(value)
         }
 
+        /**
+         * Returns one entry per category id, in the order in which the ids first appear. The first
+         * entry of a category is kept and takes in the topics of the later ones. An entry with a
+         * blank or null id cannot be assigned to a category, so it stays an entry of its own and
+         * receives only its own topics.
+         */
+        private fun mergeByCategory(entries: List<HelpCenterSubCategory>): List<HelpCenterSubCategory> {
+            val mergedList = ArrayList<HelpCenterSubCategory>()
+            // Blank ids are never stored here, so looking one up always misses.
+            val keptByCategoryId = HashMap<String, HelpCenterSubCategory>()
+            entries.forEach { entry ->
+                val categoryId = entry.categoryId ?: ""
+                val keptEntry = keptByCategoryId[categoryId]
+                if (keptEntry != null) {
+                    addMissingTopics(keptEntry, entry)
+                    return@forEach
+                }
+                if (categoryId.isNotBlank()) {
+                    keptByCategoryId[categoryId] = entry
+                }
+                addMissingTopics(entry, entry)
+                mergedList.add(entry)
+            }
+            return mergedList
+        }
+
+        /**
+         * Adds the topics of source to the topic list of target, skipping those already in it, so
+         * merging the same objects again does not repeat their topics.
+         */
+        private fun addMissingTopics(target: HelpCenterSubCategory, source: HelpCenterSubCategory) {
+            val topics = target.topicFilterMutableList
+            source.helpCenterTopicImplList?.forEach { topic ->
+                if (topic !in topics) {
+                    topics.add(topic)
+                }
+            }
+        }
+
         private fun handleResult(result: Result<List<HelpCenterSubCategory>>) {
             when (result) {
                 is Result.Loading -> {
 
                 }
                 is Result.Success -> {
-                    // Holds the entries that will replace subCategories.
+                    // Always a new list, so one that observers already hold is left alone.
                     val finalList = ArrayList<HelpCenterSubCategory>()
                     val currentList = result.result
                     if (categoryIsNull) {
-
-                        // Keep one entry per run of equal category ids and gather the topics of all entries of that category into it
-                        val listWithoutDuplicate = arrayListOf<HelpCenterSubCategory>()
-                        // Trace with ids A, A, B, A: the kept entries are the first A, B and the
-                        // last A, because only consecutive repeats are dropped; blank or null ids
-                        // reset this to empty, so every such entry is kept.
-                        var tempCategoryId = ""
-                        currentList.forEach { newCat ->
-                            if (tempCategoryId.isNotBlank() && tempCategoryId == newCat.categoryId) {
-                                return@forEach
-                            }
-                            tempCategoryId = newCat.categoryId ?: ""
-                            listWithoutDuplicate.add(newCat)
-                        }
-                        listWithoutDuplicate.forEach { newCat ->
-                            currentList.forEach { oldCat ->
-                                if (newCat.categoryId == oldCat.categoryId) {
-                                    // Appends in place to the kept object's existing topic list
-                                    // without clearing it first; the kept objects are the same
-                                    // instances as in currentList, so every entry with the same
-                                    // id, null included, contributes its topics to each kept
-                                    // entry.
-                                    newCat.topicFilterMutableList.addAll(oldCat.helpCenterTopicImplList ?: arrayListOf())
-                                }
-                            }
-                        }
-                        finalList.addAll(listWithoutDuplicate)
+                        finalList.addAll(mergeByCategory(currentList))
                     } else {
                         finalList.addAll(currentList)
                     }
-                    viewModel.subCategories.clear()
-                    viewModel.subCategories.addAll(finalList)
-                    // Publishes the backing list instance itself, which the next success clears
-                    // and refills.
-                    viewModel._categories.value = viewModel.subCategories
+                    viewModel.subCategories = finalList
+                    viewModel._categories.value = finalList
 
                 }
                 is Result.Error -> {
